The area a menu reports for popups that open over it is fixed. Horizontal menus always lose 3 pixels at the top and bottom, and vertical menus always lose 5 pixels at the left and right. A look and feel built on this UI that draws its menus with different borders cannot line its popups up without copying the whole bounds calculation. Subclasses should be able to choose these insets for each orientation. The default results must stay exactly as they are today, so current menus do not move.

Today getPopupOverBounds reads the orientation from the menu's item container and takes the menu's size. It then builds one of two rectangles with literal numbers. When the orientation is 1, the rectangle starts at y 3 and is 6 shorter than the menu. Otherwise it starts at x 5 and is 10 narrower. The numbers appear twice each, once as the offset and once, doubled, in the extent, and nothing connects the two. Anyone who wants a different inset has to override the whole method and repeat the cast, the orientation lookup and the size lookup.

The rest of this UI already offers the obvious pattern. Painters and controllers come from small protected hooks, such as getHorizontalItemPainter, getVerticalItemPainter and the two controller getters, which subclasses can replace one at a time. The popup insets are the only part of the menu's geometry that does not follow this. So I want two protected hooks, one per orientation, that return java.awt.Insets. getPopupOverBounds then applies whichever hook matches the orientation.

Why Insets rather than a single int per orientation? An int would keep the assumption that only the two sides facing the orientation can be inset, and it would force the two sides to be equal. A subclass with an asymmetric border, say a shadow only along the bottom of a horizontal menu, needs separate top and bottom values. With Insets, the general calculation is the same for both orientations. The x is the left inset, the y is the top inset, the width is the menu width minus left and right, and the height is the menu height minus top and bottom. The orientation test then only picks which Insets to use. The defaults are new Insets(3, 0, 3, 0) for horizontal and new Insets(0, 5, 0, 5) for vertical. Keep in mind that the constructor order is top, left, bottom, right.

I return a fresh Insets from each default hook instead of sharing static constants. Insets has public mutable fields, and a caller that adjusts the returned object must not be able to change every menu's geometry. The cost is one small allocation each time the popup bounds are asked for, which is negligible next to opening a popup.

The two example values from the existing comment carry over. A horizontal menu of 60x20 gets left 0 and top 3, so the result is (0, 3, 60 - 0 - 0, 20 - 3 - 3), or (0, 3, 60, 14), the same as now. A vertical menu of 100x18 gets left 5 and top 0, so the result is (5, 0, 100 - 5 - 5, 18), or (5, 0, 90, 18), also the same. When neither hook is overridden, every size gives the same rectangle as before. That includes small menus: a horizontal menu under 6 pixels tall still gets a negative height, just as it does today. I am deliberately not adding clamping, because that would change results callers get now, and it is not what this change is for.

The edge cases belong to the subclasses. An override can inset all four sides, and the calculation honours them whatever the orientation. The threshold for a negative extent then moves to the sum of the relevant insets. The comment inside getPopupOverBounds states the thresholds of 6 and 10 flatly, so I will reword it to say they hold for the default insets. The hooks must not return null. I will document that rather than guard against it, since a null here is a programming error in the subclass.

Other places need to stay consistent too. The header comment says the bounds are inset on the sides that face the container's orientation. That becomes only the default behaviour, so I will reword it to mention the overridable insets. java.awt.Insets needs an import next to Dimension and Rectangle. The hooks belong in the "Methods For This UI" section, after the controller getters, where the other per-orientation hooks live. The public signature of getPopupOverBounds does not change.

A test should pin down the two default examples above, so existing menus keep their rectangles. It should also cover a subclass that returns asymmetric insets. For example, Insets(1, 0, 4, 0) on a horizontal 60x20 menu should give (0, 1, 60, 15). In the vertical case, the vertical hook's values should be used and the horizontal hook's values ignored.

@@ -1,12 +1,14 @@
 /*
  * Adapts the menu item UI for menus that open submenus. It installs menu controllers instead of
  * item controllers. Its item painter has a submenu arrow in the trailing column in place of an
- * accelerator. getPopupOverBounds reports the inner area of the menu's own bounds, inset on the
- * sides that face the container's orientation.
+ * accelerator. getPopupOverBounds reports the inner area of the menu's own bounds, inset by
+ * per-orientation insets that subclasses can override; by default only the sides that face the
+ * container's orientation are inset.
  */
 package oracle.ewt.laf.oracle;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import oracle.ewt.LookAndFeel;
@@ -38,24 +40,22 @@
 
   public Rectangle getPopupOverBounds(LWComponent lwComp)
   {
-    // The result is in the menu's own coordinates. A horizontal menu of 60x20 gives (0, 3, 60,
-    // 14), and a vertical menu of 100x18 gives (5, 0, 90, 18). Heights under 6 or widths under 10
-    // give a negative extent.
+    // The result is in the menu's own coordinates. With the default insets, a horizontal menu of
+    // 60x20 gives (0, 3, 60, 14), and a vertical menu of 100x18 gives (5, 0, 90, 18). Heights
+    // under 6 or widths under 10 then give a negative extent; with other insets the limit is the
+    // sum of the insets on the two sides concerned.
     LWMenu lwMenu = (LWMenu)lwComp;
 
     int orientation = lwMenu.getMenuItemContainer().getOrientation();
     Dimension size  = lwMenu.getSize();
 
-    if ( orientation == 1 )
-    {
-      // horizontal: inset top and bottom by 3
-      return new Rectangle(0, 3, size.width, size.height - 6);
-    }
-    else // vertical
-    {
-      // inset left and right by 5
-      return new Rectangle(5, 0, size.width - 10, size.height);
-    }
+    Insets insets = ( orientation == 1 )
+                      ? getHorizontalPopupOverInsets()  // horizontal
+                      : getVerticalPopupOverInsets();   // vertical
+
+    return new Rectangle(insets.left, insets.top,
+                         size.width - insets.left - insets.right,
+                         size.height - insets.top - insets.bottom);
   }
 
 
@@ -85,6 +85,24 @@
   protected MenuItemController getVerticalItemController()
   {
     return new VertMenuController();
+  }
+
+  /**
+   * Returns the insets applied to a horizontal menu's bounds by getPopupOverBounds. The default
+   * insets the top and bottom by 3. Subclasses may override this, but must not return null.
+   */
+  protected Insets getHorizontalPopupOverInsets()
+  {
+    return new Insets(3, 0, 3, 0);
+  }
+
+  /**
+   * Returns the insets applied to a vertical menu's bounds by getPopupOverBounds. The default
+   * insets the left and right by 5. Subclasses may override this, but must not return null.
+   */
+  protected Insets getVerticalPopupOverInsets()
+  {
+    return new Insets(0, 5, 0, 5);
   }
 
   /**
